The fragment decides which pickers and the submit button are enabled in more than one place. The screen-creation path and the province and city picker results each write their own setEnabled calls for the same "first missing item" rule. Those copies can drift apart, so a future change to the rule might update one path and miss another. Derive enablement once from the current choices and use it everywhere the rule applies.

Right now onCreateView ends with a four-way if/else that sets the enabled state of mSelectCityLayout, mBranchBankLayout and mBindCardView. With no province, all three are off. With no city, only the city picker is on. With an incomplete branch (null, or missing province name, city name or branch name), both pickers are on and submit is off. Otherwise all three are on. The province and city branches of onActivityResult then restate parts of this rule by hand. After a province pick they enable the city picker unconditionally, enable the branch picker only when mCityArea is not null, and disable submit. After a city pick they enable the branch picker and disable submit. Each copy is a hand-written simplification of the same rule, and that duplication is the weakness.

I plan to turn the rule into a single method. It reads mProvinceArea, mCityArea and mBranchBank and computes three chained booleans. hasProvince is whether a province is set. hasCity also requires a city. hasBranch also requires a branch with non-empty province, city and branch names. These drive the city picker, the branch picker and submit respectively. The four-way if/else becomes one call, with its explanatory comment kept in place, and the province and city result paths call the same method. I considered folding the branch-search result in as well, but I will leave it alone. That path enables submit as soon as the returned branch has a branch name, while the general rule also requires province and city names on the branch. Merging them would change when submit lights up after a search, which is more than a refactor should do.

Checking equivalence: in onCreateView the chained booleans reproduce all four arms exactly. After a province pick mBranchBank is null, so submit is off, matching the old false. mCityArea is only non-null when it was copied from a non-null province, so the branch picker matches the old mCityArea != null. For example, a province with isZxs 1 still gives city on, branch on, submit off, and an ordinary province gives city on, branch off, submit off. After a city pick the province is necessarily set, because the city picker is only reachable with one, so the city picker stays on, the branch picker turns on, and submit stays off, as before.

The one place behaviour can differ is a picker that reports RESULT_OK with no parcelable under "data". Today a null province still enables the city picker, and selectCity would then dereference mProvinceArea. A null city still enables the branch picker, and selectBranchBank would dereference mCityArea. Under the shared rule those pickers stay disabled instead. I consider that consistent with the documented rule, and it does not affect normal use.

A test should pin down the state after each transition. A fresh editing screen built from a branch with province code "0" should enable only the province picker. A full branch with all names should enable everything. A province pick with isZxs 1 should give city and branch on with submit off. A city pick should give branch on with submit off.

@@ -169,26 +169,23 @@
         // works. With no city, the city picker is added. An incomplete branch (missing province
         // name, city name or branch name) adds the branch picker. Only when everything is present
         // is submit enabled.
-        if (mProvinceArea == null) {
-            mSelectCityLayout.setEnabled(false);
-            mBranchBankLayout.setEnabled(false);
-            mBindCardView.setEnabled(false);
-        } else if (mCityArea == null) {
-            mSelectCityLayout.setEnabled(true);
-            mBranchBankLayout.setEnabled(false);
-            mBindCardView.setEnabled(false);
-        } else if (mBranchBank == null || TextUtils.isEmpty(mBranchBank.getProvinceName())
-                || TextUtils.isEmpty(mBranchBank.getCityName())
-                || TextUtils.isEmpty(mBranchBank.getBranchName())) {
-            mSelectCityLayout.setEnabled(true);
-            mBranchBankLayout.setEnabled(true);
-            mBindCardView.setEnabled(false);
-        } else {
-            mSelectCityLayout.setEnabled(true);
-            mBranchBankLayout.setEnabled(true);
-            mBindCardView.setEnabled(true);
-        }
+        updateEnabledState();
         return view;
+    }
+
+    /**
+     * Applies the first-missing-item rule to the city picker, branch picker and submit button.
+     */
+    private void updateEnabledState() {
+        boolean hasProvince = mProvinceArea != null;
+        boolean hasCity = hasProvince && mCityArea != null;
+        boolean hasBranch = hasCity && mBranchBank != null
+                && !TextUtils.isEmpty(mBranchBank.getProvinceName())
+                && !TextUtils.isEmpty(mBranchBank.getCityName())
+                && !TextUtils.isEmpty(mBranchBank.getBranchName());
+        mSelectCityLayout.setEnabled(hasProvince);
+        mBranchBankLayout.setEnabled(hasCity);
+        mBindCardView.setEnabled(hasBranch);
     }
 
     @Override
@@ -321,17 +318,14 @@
                 updateProvince();
                 updateCity();
                 updateBranchBank();
-                mSelectCityLayout.setEnabled(true);
-                mBranchBankLayout.setEnabled(mCityArea != null);
-                mBindCardView.setEnabled(false);
+                updateEnabledState();
             } else if (REQUEST_SELECT_CITY == requestCode) {
                 mCityArea = data.getParcelableExtra("data");
                 // A new city also invalidates the branch, so submit waits for a new branch search.
                 mBranchBank = null;
                 updateCity();
                 updateBranchBank();
-                mBranchBankLayout.setEnabled(true);
-                mBindCardView.setEnabled(false);
+                updateEnabledState();
             }
         }
 
